Scores that arrive late end up in the wrong recording session. When a new recognition starts while the previous recording is still being converted or evaluated, the old score goes to the new caller, labelled with the new recording's path, text and error code. Streaming evaluation can mix sessions in the same way.

Each score must only ever describe the recording it was computed from. Starting a new recognition, or resetting, should abandon whatever evaluation the earlier one still has pending, so its score is never reported. The public error code should read 0 as soon as a new recognition starts.

The recognizer is one shared instance, and the state of a recording lives in fields of that instance: answerText, jsonCallback, audioPath, recognizedText, errorCode, wxSessionId and finished. Scoring is asynchronous, though. The code that receives a score reads those fields when the score arrives, not when the work was started. If startRecognition has run in between, the fields already describe a different recording.

The push-to-talk branch shows this most clearly. The conversion callback runs PhonicsEvaluator, and its result block builds the JSON from recognizedText and audioPath and then invokes jsonCallback. All three are read at that late moment. The failure branch does the same with an empty score.

Take two recordings, the first writing to 1000.wav with the recognized text "cat", and the second writing to 2000.wav. The second starts, and speech begins, while the first is still being evaluated. If the evaluator then returns 87, the present lines produce content "||87" with path 2000.wav, because onBeginOfSpeech has cleared recognizedText. They pass that to the second caller, which has no means of recognising it as the score of "cat".

Streaming has a related problem. Message 0 assigns resultDisposable without disposing an earlier subscription, and startRecognition does not dispose one either. The comment next to the subscriber says that the evaluator's subject is shared, so an abandoned subscription also receives the next session's emissions. When it sees a last result, it invokes the current callback and then disposes whatever resultDisposable now points to, which is the newer subscription and not its own. The stale one therefore survives to interfere again.

Queued handler messages carry no owner. A message 0 left over from the first recording reads answerText and wxSessionId when it is handled, so after a restart it begins an evaluation for the second recording, which then gets another one from its own message 0. A leftover chunk or end message is likewise sent without any check that its recording is still current.

MicroView calls both stop() and startRecognition on the shared instance, so quick successive attempts are probably ordinary use. That makes it worth fixing the ownership of the state itself rather than narrowing one timing window.

I considered having startRecognition simply call reset. That would remove queued messages and dispose the subscription, but a running conversion or phonics request cannot be recalled that way. Its callback would still find the new jsonCallback and the new audioPath once startRecognition had filled them in. Comparing wx_session_id does not cover everything either, because the push-to-talk results all carry "0".

So I group the state that scoring depends on into a private Session class and create one instance per startRecognition call. Asynchronous work captures that instance: the chunk subscriber, the handler messages through their obj field, the evaluator subscriber and the conversion callback. currentSession only tells the recognizer callbacks where to put new data. In the example, the late phonics result now builds "cat||87" with 1000.wav from its own session. That session is closed and has no callback left, so nothing is reported.

An alternative is to deliver the late score to the first caller's own callback, correctly labelled. I prefer to drop it. The evaluator is shared, and once another evaluation starts on it I cannot rely on its emissions belonging to the earlier one, so streaming could not honour that promise. One rule for both modes is easier to reason about, and reset already treats an abandoned session that way by clearing jsonCallback.

Closing a session sets closed, clears its callback and disposes its subscription. handleMessage returns early for a closed session, and a finished conversion checks closed before it starts PhonicsEvaluator, which avoids pointless evaluation. One race needs care: the handler thread may be inside startEvaluation while another thread closes the session, so the subscription gets stored just after close() has looked for it. For that reason message 0 checks closed again after the assignment and disposes the subscription itself. Both fields are volatile so that one side always sees the other's write.

errorCode and audioPath are readable from outside, so they keep their names and types and become getters over currentSession, with 0 and an empty string before the first session. reset leaves the closed session in place, so both can still be read afterwards. The one visible difference is that errorCode becomes 0 when startRecognition is called, whereas today the old value remains until onBeginOfSpeech. The resets of recognizedText, errorCode and finished there become unnecessary, while voiceDetected and timedOut are still reset at that point.

The four JSON results share path, content, errorCode and isFinished, so newResult builds those from the session and each place adds its own from, wx_session_id and wechatCost. The keys and values of a normal, uninterrupted run stay as they are: a streaming partial "cat" still gives "cat||" with isFinished 0, and its final result still gives "cat||" followed by the score with isFinished 1.

This has a limit. startListening still receives the shared object as its listener, and the recognizer's callbacks do not say which recording they belong to. A recognizer callback that arrives after a restart is therefore still credited to the current session, as it is today. What changes is the handling of conversion and evaluation that was already started or queued.

A test should hold back the first phonics result, start a second recognition, release the result and check that neither callback receives it, then check that the second recording's own score arrives with its own path and text. For streaming, it should restart before the last evaluator result and check that the next last result reaches the new callback exactly once. It should also cover reset with a chunk still queued, a restart while message 0 is being handled, and errorCode reading 0 directly after startRecognition follows a failed session.

@@ -46,26 +46,20 @@
     // audio path for each session.
     private val recognizer: SpeechRecognizer
 
-    private var unisoundPhonics: UnisoundPhonics? = null
-    private var answerText: String? = null
-    private var jsonCallback: ((JSONObject) -> Unit)? = null
-    private var resultDisposable: Disposable? = null
+    // The session of the latest startRecognition call. After reset it stays here, closed, so that
+    // errorCode and audioPath can still be read.
+    private var currentSession: Session? = null
     private var isPushToTalk = false
     private var volumeCallback: ((Int) -> Unit)? = null
 
     private var listener:SpeechCallback?= null
-    // Replaced by each startRecognition call and passed to the evaluator when message 0 is
-    // handled.
-    private var wxSessionId = System.currentTimeMillis().toString()
-
-    // Set by onError, reset to 0 in onBeginOfSpeech, and copied into every JSON result.
-    var errorCode: Int = 0
-        private set
-
-    // Accumulates partial result strings across onResult calls and is cleared in onBeginOfSpeech.
-    private var recognizedText: String = ""
-    var audioPath: String? = ""
-        private set
+
+    // Set by onError and copied into every JSON result of the same session.
+    val errorCode: Int
+        get() = currentSession?.errorCode ?: 0
+
+    val audioPath: String?
+        get() = currentSession?.audioPath ?: ""
 
     // Is lateinit, so it is checked with isInitialized before each dispose.
     private lateinit var timeoutTimer: Disposable
@@ -75,24 +69,18 @@
     private var voiceDetected: Boolean = false
     private var volumeSubject: PublishSubject<Int>? = null
     private var byteSubject: PublishSubject<Byte>? = null
-    // Becomes true once the evaluator reports its last result; after that, chunk messages and the
-    // final is_end send are skipped.
-    private var finished: Boolean = false
-
-    // Does not clear earlier callbacks or queued handler messages; reset does that.
+
+    // Closes the previous session first, so an evaluation it still has in progress cannot report
+    // into the new one.
     fun startRecognition(answer: String?, vadEos: Int, pushToTalk: Boolean, phonics: UnisoundPhonics?, wx_session_id:String, jsonCallback: ((JSONObject) -> Unit)?, volumeCallback: ((Int) -> Unit)?) {
-        wxSessionId = wx_session_id
-        this.answerText = answer
-        this.jsonCallback = jsonCallback
+        currentSession?.close()
+        val session = Session(answer, phonics, wx_session_id, jsonCallback)
+        currentSession = session
         isPushToTalk = pushToTalk
-        unisoundPhonics = phonics
         this.volumeCallback = volumeCallback
         recognizer.setParameter("vad_bos", "6000")
         recognizer.setParameter("vad_eos", vadEos.toString())
-        // Each session gets a new timestamped WAV file, which the recognizer writes and the
-        // push-to-talk conversion later reads.
-        audioPath = StorageUtils.getDownloadPath() + "${System.currentTimeMillis()}.wav"
-        recognizer.setParameter("asr_audio_path", audioPath)
+        recognizer.setParameter("asr_audio_path", session.audioPath)
         recognizer.startListening(this)
 
         volumeSubject = PublishSubject.create()
@@ -112,7 +100,7 @@
         // Fires once after 5 s. If no passing volume group has been seen and no result is final,
         // it flags the timeout on the main thread and broadcasts.
         timeoutTimer = Observable.timer(5, TimeUnit.SECONDS).subscribe {
-            if (!voiceDetected && !finished) {
+            if (!voiceDetected && !session.finished) {
                 BaseApplication.runOnMainThread {
                     timedOut = true
                     LocalBroadcastManager.getInstance(BaseApplication.context.applicationContext).sendBroadcast(Intent("com.dratavia.abc.huawei.not.tell"))
@@ -128,7 +116,7 @@
             // message 2, so the HTTP call runs on the handler thread rather than in the recognizer
             // callback.
             byteSubject?.buffer(16 * 1024)?.subscribe {
-                val msg = handler.obtainMessage(2)
+                val msg = handler.obtainMessage(2, session)
                 val bundle = Bundle()
                 bundle.putByteArray("data", it.toByteArray())
                 msg.data = bundle
@@ -168,9 +156,8 @@
         }
         volumeSubject?.onComplete()
         volumeSubject = null
-        jsonCallback = null
+        currentSession?.close()
         if (::timeoutTimer.isInitialized) timeoutTimer.dispose()
-        resultDisposable?.dispose()
         handler.removeMessages(1)
         handler.removeMessages(0)
         volumeCallback = null
@@ -198,7 +185,11 @@
     }
 
     // what: 0 starts the evaluation session, 1 sends the final chunk, 2 sends a streamed chunk
+    // obj: the session that posted the message
     override fun handleMessage(msg: Message?): Boolean {
+        // Work left over from a session that was replaced or reset is dropped.
+        val session = msg?.obj as? Session ?: return true
+        if (session.closed) return true
         val byteArray = msg?.data?.getByteArray("data")
         // A message with no bundle or an empty array yields an empty data string, which is what
         // message 1 sends.
@@ -206,29 +197,27 @@
         when (msg?.what) {
             // Chunks that arrive after the last evaluator result are dropped.
             2 -> {
-                if (!finished)
+                if (!session.finished)
                     WechatSpeechEvaluator.instance.sendStream(data, false)
             }
             0 -> {
-                answerText?.let { text ->
-                    resultDisposable = WechatSpeechEvaluator.instance.startEvaluation(text, wxSessionId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
+                session.answerText?.let { text ->
+                    session.resultDisposable = WechatSpeechEvaluator.instance.startEvaluation(text, session.wxSessionId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
                         Log.i(logTag, "wechatResult:" + it)
                         if (it.isLast) {
-                            finished = true
-                            val jsonObject = JSONObject()
-                            jsonObject.put("path", audioPath)
+                            session.finished = true
+                            val jsonObject = session.newResult("${it.result}", 1)
                             jsonObject.put("from", it.from)
                             jsonObject.put("wx_session_id", it.wx_session_id)
-                            jsonObject.put("content", "$recognizedText||${it.result}")
                             jsonObject.put("wechatCost", it.wechatCost)
-                            jsonObject.put("errorCode", errorCode)
-                            jsonObject.put("isFinished", if (it.isLast) 1 else 0)
-                            jsonCallback?.invoke(jsonObject)
+                            session.deliver(jsonObject)
                             // Disposing after the last result keeps later sessions' emissions on
                             // the shared subject from reaching this subscription.
-                            resultDisposable?.dispose()
+                            session.resultDisposable?.dispose()
                         }
                     }
+                    // The session may have been closed before the subscription was stored.
+                    if (session.closed) session.resultDisposable?.dispose()
                 }
             }
             1 -> {
@@ -255,7 +244,8 @@
 
     // Partial results accumulate, and the final one selects the scoring path for the mode.
     override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-        recognizedText += result?.resultString ?: ""
+        val session = currentSession ?: return
+        session.recognizedText += result?.resultString ?: ""
         if (isLast) {
             stopListening()
             // On success the result is tagged "yunzhisheng"; on conversion failure it is tagged
@@ -263,7 +253,7 @@
             if (isPushToTalk) {
                 AndroidAudioConverter.with(BaseApplication.context)
                         // Your current audio file
-                        .setFile(File(audioPath))
+                        .setFile(File(session.audioPath))
 
                         // Your desired audio format
                         .setFormat(AudioFormat.MP3)
@@ -271,21 +261,19 @@
                         // An callback to know when conversion is finished
                         .setCallback(object : IConvertCallback {
                             override fun onSuccess(convertedFile: File?) {
+                                // Nobody is waiting for the score of a closed session.
+                                if (session.closed) return
                                 val now = System.currentTimeMillis()
                                 com.orhanobut.logger.Logger.i("转换成功：" + convertedFile?.absolutePath)
                                 // The callback is posted to the main thread, and wechatCost here
                                 // counts time from the end of conversion.
-                                PhonicsEvaluator(unisoundPhonics, convertedFile) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("content", "$recognizedText||${it}")
-                                    jsonObject.put("path", audioPath)
+                                PhonicsEvaluator(session.phonics, convertedFile) {
+                                    val jsonObject = session.newResult("${it}", 1)
                                     jsonObject.put("wx_session_id", "0")
-                                    jsonObject.put("isFinished", 1)
                                     jsonObject.put("from", "yunzhisheng")
-                                    jsonObject.put("errorCode", errorCode)
                                     jsonObject.put("wechatCost", System.currentTimeMillis() - now)
                                     BaseApplication.runOnMainThread {
-                                        jsonCallback?.invoke(jsonObject)
+                                        session.deliver(jsonObject)
                                     }
                                 }
                             }
@@ -293,15 +281,11 @@
                             override fun onFailure(error: Exception?) {
                                 com.orhanobut.logger.Logger.i("转换失败")
                                 error?.printStackTrace()
-                                val jsonObject = JSONObject()
-                                jsonObject.put("content", "$recognizedText||")
-                                jsonObject.put("path", audioPath)
+                                val jsonObject = session.newResult("", 1)
                                 jsonObject.put("wx_session_id", "0")
-                                jsonObject.put("isFinished", 1)
                                 jsonObject.put("from", "asr")
                                 jsonObject.put("wechatCost", 0L)
-                                jsonObject.put("errorCode", errorCode)
-                                jsonCallback?.invoke(jsonObject)
+                                session.deliver(jsonObject)
                             }
                         }).convert()
             } else {
@@ -311,22 +295,18 @@
                 byteSubject?.onComplete()
                 // The end request is skipped if the evaluator has already reported its last
                 // result.
-                if (!finished)
-                    handler.sendEmptyMessage(1)
+                if (!session.finished)
+                    handler.sendMessage(handler.obtainMessage(1, session))
             }
         } else {
             // Partial text is forwarded only in streaming mode, with isFinished 0 and an empty
             // score after "||".
             if (!isPushToTalk) {
-                val jsonObject = JSONObject()
-                jsonObject.put("path", audioPath)
-                jsonObject.put("content", "$recognizedText||")
+                val jsonObject = session.newResult("", 0)
                 jsonObject.put("wechatCost", 0)
                 jsonObject.put("wx_session_id", WechatSpeechEvaluator.instance.sessionId)
-                jsonObject.put("isFinished", 0)
                 jsonObject.put("from", "asr")
-                jsonObject.put("errorCode", errorCode)
-                jsonCallback?.invoke(jsonObject)
+                session.deliver(jsonObject)
             }
         }
     }
@@ -334,19 +314,17 @@
     override fun onEndOfSpeech() {
     }
 
-    // Per-session flags are reset here rather than in startRecognition, so they keep the previous
-    // session's values until the recognizer reports that speech has begun.
+    // The two volume flags are reset here rather than in startRecognition, so they keep the
+    // previous session's values until the recognizer reports that speech has begun.
     override fun onBeginOfSpeech() {
-        errorCode = 0
-        recognizedText = ""
-        finished = false
+        val session = currentSession ?: return
         voiceDetected = false
         timedOut = false
         if (!isPushToTalk) {
-            answerText?.let {
+            session.answerText?.let {
                 // Message 0 is queued before any chunk this session posts later, so the init
                 // request reaches the evaluator ahead of every transmit.
-                handler.sendEmptyMessage(0)
+                handler.sendMessage(handler.obtainMessage(0, session))
             }
         }
     }
@@ -355,7 +333,7 @@
     }
 
     override fun onError(error: SpeechError?) {
-        errorCode = error?.errorCode ?: 0
+        currentSession?.errorCode = error?.errorCode ?: 0
         // This code triggers the same timeout flag and broadcast as the five-second timer.
         if (error?.errorCode == 10118) {
             BaseApplication.runOnMainThread {
@@ -364,6 +342,53 @@
             }
         }
         error?.printStackTrace()
+    }
+
+    // Holds what the scoring of one startRecognition call depends on. Asynchronous work keeps a
+    // reference to the session it was started for, so a late result never reads newer state.
+    private class Session(
+            val answerText: String?,
+            val phonics: UnisoundPhonics?,
+            val wxSessionId: String,
+            private var jsonCallback: ((JSONObject) -> Unit)?) {
+
+        // Each session gets a new timestamped WAV file, which the recognizer writes and the
+        // push-to-talk conversion later reads.
+        val audioPath: String = StorageUtils.getDownloadPath() + "${System.currentTimeMillis()}.wav"
+        var errorCode: Int = 0
+        // Accumulates partial result strings across onResult calls.
+        var recognizedText: String = ""
+        // Becomes true once the evaluator reports its last result; after that, chunk messages and
+        // the final is_end send are skipped.
+        var finished: Boolean = false
+        // Written on the handler thread and disposed from close, hence volatile like closed.
+        @Volatile
+        var resultDisposable: Disposable? = null
+        @Volatile
+        var closed: Boolean = false
+            private set
+
+        // Fills the fields all results share; from, wx_session_id and wechatCost are left to the
+        // caller.
+        fun newResult(score: String, isFinished: Int): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("path", audioPath)
+            jsonObject.put("content", "$recognizedText||$score")
+            jsonObject.put("errorCode", errorCode)
+            jsonObject.put("isFinished", isFinished)
+            return jsonObject
+        }
+
+        // Does nothing once the session is closed.
+        fun deliver(jsonObject: JSONObject) {
+            jsonCallback?.invoke(jsonObject)
+        }
+
+        fun close() {
+            closed = true
+            jsonCallback = null
+            resultDisposable?.dispose()
+        }
     }
 
     // passes only full volume windows whose average is above 6
